The received-requests list shows times only in the twelve-hour form carried by the date string. Worse, for a string like "12/05/2016 10:30 PM" the time column ends up showing just "PM", because only the last word is used. Some users want the list in 24-hour form, so "10:30 PM" reads as "22:30". The adapter should offer an opt-in 24-hour display for the time column. It must be settable when the adapter is created or later. When the time can't be read that way, the column falls back to what it shows today. The default stays unchanged.

Today the adapter takes each item's date string and upper-cases the lower-case markers: "pm" and "p.m." become "PM", and "am" and "a.m." become "AM". The date column gets the text before the first space. Then dateTime is cut down to the text after the last space, and the time column shows the last word of that. When the hour and its marker are separate words, as in "12/05/2016 10:30 PM", the date column reads "12/05/2016" and the time column reads only "PM". The hour and minutes are dropped. Only a string with the marker stuck to the time, such as "12/05/2016 9:05am", gives a useful time column: "9:05AM".

A 24-hour option needs the hour and the marker together. The last word alone cannot give that. So I keep a separate timePart holding everything after the first space. That is "10:30 PM" for the first example and "9:05AM" for the second. I take it before dateTime is cut down. The existing cut, the debug println and the last-word time text stay exactly as they are, so the default output does not change at all.

The conversion lives in a private helper, to24HourTime. It gets the time part and the text the column would show today as a fallback. It trims the time part and removes spaces, so "10:30 PM" and "10:30PM" both become "10:30PM". It parses that with a SimpleDateFormat of "h:mma" in Locale.US, with lenient parsing off, then formats the result with "HH:mm". Locale.US matters because the markers have already been normalised to the English "AM" and "PM". Under another default locale, "a" might expect different text. Turning leniency off means a value like "22:30PM" throws instead of being quietly rolled forward.

If the parse fails, the helper returns the fallback unchanged. That covers a time without a marker, extra seconds, or anything else odd. So the time column shows what it shows today, and a strange string never breaks the row. An empty time part, such as a date string ending in a space, skips parsing and also returns the fallback. Both formats use the same default time zone and only hours and minutes are read back, so the epoch date the parser fills in does not affect the result.

I also considered rewriting the string by hand: split on ":", add twelve to the hour for PM, and map 12 AM to 0. That is exactly the kind of boundary arithmetic SimpleDateFormat already gets right. "12:15 AM" has to become "00:15" and "12:15 PM" has to stay "12:15". The library is standard and already fits the "h" and "a" fields, so I use it.

I also considered making the 24-hour form the new default. That would fix the "PM"-only column for everyone, but it changes what current users see without them asking. The task asks for an opt-in, so use24HourTime starts out false.

The flag is an instance field, unlike list. The static list is a different concern and I leave it as it is.

The option can be set in two ways. A second constructor takes the same arguments plus the boolean, delegates to the existing one and then stores the flag. This keeps the font loading and list assignment in one place. The existing three-argument constructor is untouched, so the fragment that builds the adapter with RequestsActivity.requestActivity, the layout id and its row items still compiles and behaves as before. A setter, setUse24HourTime, lets a screen flip the option later, for example from a settings toggle. It calls notifyDataSetChanged so the visible rows are rebound at once. A matching isUse24HourTime getter lets callers read the current state back.

The helper creates its two SimpleDateFormat instances on each call rather than keeping them in fields. SimpleDateFormat is not thread-safe. Binding happens on the UI thread, but a static field would be shared across adapter instances. Building two formatters per bound row is cheap next to the layout work in getView.

Worked through with the new lines, "12/05/2016 10:30 PM" gives timePart "10:30 PM" and a fallback of "PM". With the option off the time column shows "PM", as now. With it on, the compact "10:30PM" parses and the column shows "22:30". For "12/05/2016 9:05am" the markers first give "12/05/2016 9:05AM". The option off shows "9:05AM" and the option on shows "09:05". For "12/05/2016 12:15 a.m." the option on gives "00:15". A marker-less "12/05/2016 22:30" fails the "h:mma" parse, so the option on still shows "22:30" through the fallback. In every case the date column stays "12/05/2016".

Some things stay as they are. The date is still the text before the first space, so a string with no space still throws StringIndexOutOfBoundsException at the same substring, before the new code runs. Guarding that is a separate matter. The click handler, the extras it passes and the layout sizing are unchanged. The class header comment needs a sentence about the option, because it describes the time as simply split out of the date string. I also comment the new timePart line so it is clear why the text after the first space is kept.

A test should pin down the behaviour with the option both off and on. Off must give the current last-word output, including "PM" for a spaced marker. On must convert "10:30 PM", "9:05am", "12:15 a.m." and "12:15 PM" to "22:30", "09:05", "00:15" and "12:15". A marker-less time and an out-of-range value like "22:30 PM" must fall back to today's text. The test should also check that calling the setter triggers a data-set change.

@@ -4,7 +4,9 @@
  * percentages of the screen size when a row is first inflated. Tapping a row opens HelpFriend with
  * the item's name, mobile, address, coordinates and tag as extras. The items are kept in a static
  * list that getCount and getItem read instead of ArrayAdapter's own storage, and the screen sizes
- * come from RequestsActivity.requestActivity.
+ * come from RequestsActivity.requestActivity. The time column shows the last word of the date
+ * string by default; with the 24-hour option on, the hour and minutes are shown as HH:mm when
+ * they can be read together with their AM or PM marker.
  */
 package com.briveria.adapters;
 
@@ -26,7 +28,11 @@
 import com.briveria.utils.SharedData;
 import com.briveria.utils.UtilData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedRequestAdapter extends ArrayAdapter<RowItem>{
 
@@ -55,6 +61,22 @@
 	 */
 	RelativeLayout infoHeadingLayout, bottomInfoHeading;
 	Typeface tf;
+
+	/**
+	 * When true, the time column shows the time in 24-hour form ("22:30") instead of the last
+	 * word of the date string. Off by default.
+	 */
+	private boolean use24HourTime = false;
+
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
 	public ReceivedRequestAdapter(Context context, int resourceId,
 								  List<RowItem> items) {
 		super(context, resourceId, items);
@@ -65,6 +87,12 @@
 
 		tf = Typeface.createFromAsset(context.getAssets(), fontPath);
 
+	}
+
+	public ReceivedRequestAdapter(Context context, int resourceId,
+								  List<RowItem> items, boolean use24HourTime) {
+		this(context, resourceId, items);
+		this.use24HourTime = use24HourTime;
 	}
 
 
@@ -170,9 +198,15 @@
 		// substring throws StringIndexOutOfBoundsException.
 		holder.date.setText(dateTime.substring(0,dateTime.indexOf(" ")));
 		holder.date.setTypeface(tf);
+		// Everything after the date is kept so the 24-hour option can read the hour together
+		// with its AM or PM marker.
+		String timePart = dateTime.substring(dateTime.indexOf(" ")+1,dateTime.length());
 		dateTime = dateTime.substring(dateTime.lastIndexOf(" ")+1,dateTime.length());
 		System.out.println("date time= sos request 111111===="+dateTime);
-		holder.time.setText(dateTime.substring(dateTime.lastIndexOf(" ")+1,dateTime.length()));
+		String timeText = dateTime.substring(dateTime.lastIndexOf(" ")+1,dateTime.length());
+		if(use24HourTime)
+			timeText = to24HourTime(timePart, timeText);
+		holder.time.setText(timeText);
 		holder.time.setTypeface(tf);
 
 		// A new listener is set on every bind, capturing this row's final rowItem.
@@ -200,6 +234,25 @@
 
 
 	/**
+	 * Converts a twelve-hour time such as "10:30 PM" or "10:30PM" to "22:30". If the text does
+	 * not parse as an hour and minutes followed by AM or PM, fallback is returned unchanged.
+	 */
+	private String to24HourTime(String timePart, String fallback) {
+		String compact = timePart.trim().replace(" ", "");
+		if(compact.length() == 0)
+			return fallback;
+		SimpleDateFormat twelveHour = new SimpleDateFormat("h:mma", Locale.US);
+		twelveHour.setLenient(false);
+		SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm", Locale.US);
+		try {
+			Date parsed = twelveHour.parse(compact);
+			return twentyFourHour.format(parsed);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds one inflated row's views so that a recycled row skips its lookups and percentage
 	 * layout.
 	 */
